The two buttons in DramaPlayTipDialog do not settle the user's choice reliably. While the dialog is closing, a tap on the other button replaces the first answer, and the links in the text still respond. The chosen action is also kept after it has run, so if the same dialog is shown again and closed from code, the old action runs again. The first button tap should be final, its action should run at most once after dismissal, and further button or link taps should do nothing until then. A dialog that is shown again should start fresh.

The dialog separates choosing from acting. Each click listener calls dismiss() and then copies cancelRunnable or agreeRunnable into the private field runnable, and callDismiss runs that field after super.callDismiss(). The separation is sensible, because the action then starts only when the base class has done its own dismissal work. What is missing is any notion that a choice has already been made or already been used.

The first consequence concerns a second tap. Nothing in either listener checks whether the other button has been tapped already, so between the first tap and callDismiss both buttons still work. The base class is called AnimationDialog, so that interval is probably the length of a closing animation, which is long enough for a quick second tap.

Suppose cancelRunnable is A and agreeRunnable is B, and the user taps cancel and then agree before callDismiss is reached. Under the present lines runnable becomes A, then B, and callDismiss runs B. The user declined first, yet the agree action is the one that happens. With the new lines the first tap stores A, the second tap returns early, and callDismiss runs A. For a prompt that asks for agreement, the first answer is the only defensible one to keep.

The second consequence concerns reuse. callDismiss runs runnable but never clears it. The fragment that creates this dialog holds it in a nullable field, so showing the same instance more than once is at least possible. If the user taps cancel, A runs. If the dialog is shown again and then dismissed from code without a tap, callDismiss finds A still stored and runs it a second time. The header comment promises that a dismissal not started by a button runs no action, and that promise holds only until the first tap. After the change, callDismiss takes A out of the field the first time, so the later dismissal finds nothing.

The third weakness is the order inside the listeners. The existing comment admits that the action is assigned after dismiss() returns, so it runs only if callDismiss is reached later. If callDismiss were ever reached inside dismiss(), runnable would still be null, A would not run, and A would then sit in the field waiting for the next dismissal. I store the action before calling dismiss(), which works in both situations and removes the dependency on timing.

I put the decision into one private function, chooseAndDismiss, and let both listeners call it with their own action. Both buttons need the same sequence: refuse a second choice, remember the action, and start the dismissal. Written out in each listener, the two copies could drift apart. The action is still read from the property at the moment of the tap, so a caller that sets cancelRunnable or agreeRunnable before the tap gets the same object as today.

The check cannot rely on runnable alone. Both action properties are nullable, and a caller may set only one of them. Suppose cancelRunnable is null and agreeRunnable is B. A cancel tap stores null, so a test for a non-null runnable would treat the dialog as undecided, and a following agree tap would still run B. A separate boolean, choiceMade, records the tap itself. With it, cancel followed by agree runs nothing, which is what a cancel without an action means.

The links in tv_content need attention for the same interval. LinkMovementMethod stays installed after a button tap, so a tap on a link still reaches its ClickableSpan while the dialog is on its way out. Once the choice is final, the whole dialog should stop taking input. I therefore clear the movement method when the choice is made. Without a movement method the TextView no longer passes touches to the spans, while its text and colors stay as they are.

I considered disabling the views instead. A disabled TextView can switch to another color if its text color is a state list, so the dialog could visibly change just as it closes. A click that is already posted to the message queue could also still arrive after the view is disabled, so the check on choiceMade would be needed anyway. Clearing the movement method together with the flag gives the wanted result without touching the appearance.

Where the content view comes from also matters. Keeping it in a property assigned in init() looks natural, but I do not want to depend on when the base class calls init(). If that happened during base construction, Kotlin's own property initializer would run afterwards and reset the field to null. setLinksActive therefore looks the view up with findViewById, in the same way init() does, and it only runs from init() and around a button tap.

The reset belongs in callDismiss, because that is where the choice is consumed. I do it after super.callDismiss() and before running the action. If the action shows this same dialog again, it then starts with no stored action, with choiceMade false and with working links. Resetting afterwards would wipe out any state that the action has just set up. When no button was tapped, takeChoice returns null at once and does not touch the views.

Some behavior stays deliberately as it is. Every button tap is still passed to SensorsDataAutoTrackHelper.trackViewOnClick, including a tap that is now ignored, because the tracking call describes the click and not its outcome. The names and types of cancelRunnable and agreeRunnable do not change, so existing callers need no adjustment. The only difference in order arises if callDismiss is reached inside dismiss(): the action then runs before the tracking call, where today it would not run at that point at all.

One assumption still has to be checked in the base class. An ignored second tap no longer calls dismiss() again. If the base dismiss() could decline a request, for instance during an opening animation, the second tap would no longer serve as a retry, and setCancelable(false) leaves the user few other ways out. I expect that dismiss() always leads to callDismiss, but that is worth confirming before relying on it.

Tests should pin down the sequences rather than the internals. With counting runnables, cancel followed by agree must give one run of A and none of B, and the reverse order must give one run of B. With cancelRunnable left null, cancel followed by agree must run nothing. After a completed choice, a second showing dismissed from code must add no run, and a second showing with an agree tap must run B once. A last case should check that the movement method of tv_content is null between the tap and callDismiss, and is a LinkMovementMethod again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt with a title, a body holding two tappable links built as spans,
- * and two buttons. Callers set cancelRunnable or agreeRunnable before showing it. A button tap
- * dismisses the dialog and stores the matching action in runnable, which callDismiss runs after
- * the base dismissal. Nothing else sets runnable, so a dismissal not started by a button runs no
- * action.
+ * and two buttons. Callers set cancelRunnable or agreeRunnable before showing it. The first button
+ * tap stores the matching action in runnable and starts the dismissal, and callDismiss runs that
+ * action after the base dismissal. In between, further button taps and link taps have no effect.
+ * callDismiss also clears the choice, so a dismissal not started by a button runs no action, even
+ * if the same dialog was shown and answered before.
  */
 package com.syvetor.drama.innerbuy
 
@@ -22,9 +23,18 @@
 
 class DramaPlayTipDialog(context: Context): AnimationDialog(context) {
     /**
-     * Holds the action picked by the last button tap, and stays null until a tap happens.
+     * Holds the action picked by the first button tap until callDismiss takes it. It is null before
+     * a tap, and also after a tap on a button that has no action set.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the first button tap until callDismiss. It is kept apart from runnable because a
+     * tap on a button without an action is a final choice too.
+     */
+    private var choiceMade = false
+
+    // The actions of the two buttons. Each one is read at the moment its button is tapped.
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
 
@@ -61,31 +71,62 @@
         // The spanned text is what stays shown. LinkMovementMethod routes taps to the
         // ClickableSpan objects, and the transparent highlight hides the tap flash.
         tv_content?.text = getVipAndSubscribeProtocolSpanB()
-        tv_content?.movementMethod = LinkMovementMethod.getInstance()
+        setLinksActive(true)
         tv_content?.highlightColor = Color.TRANSPARENT
 
-        // The chosen action runs only once the dialog has been dismissed
+        // The first tap on either button is final, and the chosen action runs only once the dialog
+        // has been dismissed. Every tap is tracked, including one that comes too late to count.
         tv_cancel?.setOnClickListener {
-            dismiss()
-            // This is assigned after dismiss() returns, so the action runs only if callDismiss is
-            // reached after this handler finishes.
-            runnable = cancelRunnable
+            chooseAndDismiss(cancelRunnable)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tv_agree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            chooseAndDismiss(agreeRunnable)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * Runs the stored action only after the base class has done its own dismissal work.
+     * Runs the chosen action only after the base class has done its own dismissal work. The choice
+     * is cleared before the action runs, so the action may show this dialog again.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val action = takeChoice()
+        action?.run()
     }
+
+    /**
+     * Makes the first button tap final and starts the dismissal. Later taps are ignored until
+     * callDismiss has cleared the choice.
+     */
+    private fun chooseAndDismiss(action: Runnable?) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // This is stored before dismiss(), so callDismiss finds the action even if it is reached
+        // before dismiss() returns.
+        runnable = action
+        setLinksActive(false)
+        dismiss()
+    }
+
+    /**
+     * Returns the chosen action, or null if there is none, and makes the dialog ready for another
+     * choice.
+     */
+    private fun takeChoice(): Runnable? {
+        if (!choiceMade) {
+            return null
+        }
+        val action = runnable
+        runnable = null
+        choiceMade = false
+        setLinksActive(true)
+        return action
+    }
+
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         val content = UiDataDecoder.decode(
             byteArrayOf(),
@@ -135,4 +176,13 @@
         )), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return s
     }
+
+    /**
+     * Turns the links in the body on or off. Without a movement method the text looks the same,
+     * but taps no longer reach the ClickableSpan objects.
+     */
+    private fun setLinksActive(active: Boolean) {
+        val tv_content: TextView? = findViewById(R.id.tv_content)
+        tv_content?.movementMethod = if (active) LinkMovementMethod.getInstance() else null
+    }
 }
